Call popups can only vanish by running out their fixed pop-in, hold and fade sequence of about 2.4 seconds. When the round moves on or the screen changes, a chow, pung, kong or riichi popup lingers. Panels should be dismissable early, per seat or all at once.

Today the only way a panel's window leaves the stage is the end of the sequence that showAnimated attaches, or the next showAnimated on the same seat, which clears its actions and removes it. Callers such as the match screen have no way to say "this announcement is stale now". A popup shown just before a round ends stays through its hold of about 1.95 s and its 0.25 s fade, over whatever comes next.

I want a public instance hide() that works on the current window and a static hideAll() beside reset(). I prefer a short fade over a bare window.remove(), so the dismissal matches the popup's own exit. hide() first calls clearActions, so the pending hold and removal cannot fight the new exit. Then it runs a 0.15 s fadeOut in parallel with a scaleTo 0.9, followed by removeActor. A later showAnimated still works unchanged, because it already clears and removes whatever window it finds. I keep hideAll separate from reset(). reset() only nulls the array and leaves live windows on the stage, and a caller may want to hide without rebuilding.

There are edge cases. The constructor builds a window that is never added to root, and a finished sequence leaves a window with no parent. In both cases hide() should do nothing, so it returns early when getParent() is null. hideAll() must not build the four panels just to hide them. That would need the record to hold four players, so it returns when instances is null. The win banner from showWinResult is its own window and overlay, and neither call touches it. A test should check three things: a shown panel is gone shortly after hide(), hide() on a never-shown panel leaves nothing on root, and hideAll() before any getInstance() leaves instances null.

For example, a pung popup shown at t = 0 and dismissed at t = 1.0 s stays visible until about 2.4 s today. With hide() at 1.0 s it is removed at about 1.15 s. Calling hideAll() right after MahjongGame calls reset() does nothing, where getInstance() would build all four panels.

@@ -99,6 +99,19 @@
         instances = null;
     }
 
+    /**
+     * Dismisses the current popup of every seat; does not build the panels if none exist yet.
+     */
+    public static void hideAll()
+    {
+        if (instances == null) {
+            return;
+        }
+        for (SeatMeldPanel panel : instances) {
+            panel.hide();
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     /////// Display meld panel
 
@@ -184,6 +197,25 @@
                 Actions.parallel(
                         Actions.fadeOut(0.25f),
                         Actions.scaleTo(0.9f, 0.9f, 0.25f)
+                ),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Fades out and removes the current popup early. The win banner is not affected.
+     */
+    public void hide()
+    {
+        // Nothing to do if the window was never shown or has already removed itself.
+        if (window == null || window.getParent() == null) {
+            return;
+        }
+        window.clearActions();
+        window.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(0.15f),
+                        Actions.scaleTo(0.9f, 0.9f, 0.15f)
                 ),
                 Actions.removeActor()
         ));
